Both rendering paths in this processor repeat the same Velocity steps: log the params, fetch the manager, render a template and log the result. The view and compare outputs should come from one shared rendering path, so they cannot drift apart. The HTML and the logging stay as they are.

Two methods end the same way. `getComparedBean` builds default velocity params and puts the cleaned-up `diffs` list in them. It then logs the params, gets the `VelocityManager` from `ComponentAccessor` and calls `getEncodedBody("", template, null, velocityParams)`. The result is stored with `setComparedViewHtml` and logged as "Returning html : ". `getViewHtml` runs the same sequence of log, get manager, render and log against the simple field view template, and returns the string. Only the template path differs. If one copy changes, for example the log text or the arguments passed to `getEncodedBody`, the other copy can easily be missed.

I want one private helper that takes the template path and the params and does the logging, the manager lookup and the rendering. It returns the HTML. The callers keep building their own params. `getViewHtml` adds "value" only when the field value is non-null, and `getComparedBean` always adds "diffs". I could also pull the `getDefaultVelocityParams()` call into the helper, but then it would need an extra argument or a callback for the conditional "value" entry. That makes it harder to read than the small duplication it removes, so each caller still builds its own map.

Nothing a caller can observe changes. For a field holding users displayed as "Ann Lee" and "Bob Ray", `getViewHtml` still passes value "AnnLee,BobRay" to simple-field-view.vm and returns whatever that template renders. For a null field value, no "value" entry goes in, as before. In `getComparedBean`, the params are still logged before rendering and the HTML after it. The rendered string is then set on the bean directly, with no local variable in between. The comment about the null field value stays next to the call that renders the view template. `setCustomFieldValue` and the factory's use of the class are untouched.

A test can mock the velocity manager and check two things. First, `getViewHtml` renders "/templates/view/fields/simple-field-view.vm" with the expected "value". Second, `getComparedBean` puts the manager's output for "/templates/compare/fields/compare-view.vm" into the bean's compared HTML.

@@ -92,12 +92,7 @@
 
 		Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
 		velocityParams.put("diffs", diffs);
-		log.debug("VelocityParams :"+velocityParams);
-		VelocityManager vm = ComponentAccessor.getVelocityManager();
-		String html = vm.getEncodedBody("", "/templates/compare/fields/compare-view.vm", null, velocityParams);
-
-		compareJiraFieldBean.setComparedViewHtml(html);
-		log.debug("Returning html : "+html);
+		compareJiraFieldBean.setComparedViewHtml(renderTemplate("/templates/compare/fields/compare-view.vm", velocityParams));
 
 		return compareJiraFieldBean;
 	}
@@ -122,11 +117,15 @@
 			velocityParams.put("value", getStringKeys(userNames.toString()));
 
 		}
+		// With a null field value no "value" entry is passed to the template.
+		return renderTemplate("/templates/view/fields/simple-field-view.vm", velocityParams);
+	}
+
+	// Renders the given template with the params, logging the params and the resulting html
+	private String renderTemplate(String templatePath, Map<String, Object> velocityParams){
 		log.debug("VelocityParams :"+velocityParams);
 		VelocityManager vm = ComponentAccessor.getVelocityManager();
-		// With a null field value no "value" entry is passed to the template.
-		String html = vm.getEncodedBody("", "/templates/view/fields/simple-field-view.vm", null, velocityParams);
-
+		String html = vm.getEncodedBody("", templatePath, null, velocityParams);
 		log.debug("Returning html : "+html);
 		return html;
 	}
